The report query screen needs a template id to know whose conditions it edits, yet it opens happily when the launching intent carries none. The user then faces a form tied to no report, and confirming it can still tell the caller to run the query. Nothing says what went wrong, on screen or in the log. When the template id is missing or empty, the screen should tell the user that the query cannot be opened, leave a useful log entry for developers, and close without a confirmed result. Launches with a proper id must behave as they do now.

The class comment says this screen holds the query conditions of one report, identified by "reportTplId", and that the conditions are edited on that report's processor. The id is therefore a precondition for everything the screen does. The present onCreate never treats it as one: it inflates the layout right after super.onCreate, and the only place the extra is read is where its value goes straight into the fragment's arguments. If getStringExtra returns null, that null is stored under the same key and the fragment is added anyway.

What the fragment does with a null id I still have to check. It probably looks up a processor and finds none, so it either fails far from the cause or shows a form with nothing behind it. Either way the fault belongs to whoever built the intent, and this activity is the first code that can tell. With "isGon" set it is worse, because the action bar's OK returns RESULT_OK, which by the class comment makes the caller run the query. A launch that never had a report can thus end as a confirmed one.

I want to stop at the entrance. The id is read once, directly after super.onCreate, and tested with TextUtils.isEmpty. If it fails, the activity logs an error, shows a toast, calls finish and returns before any view is inflated or any fragment is created. The check has to follow super.onCreate, since Android requires that call even from an activity that closes at once. Since no result is set on this path, a caller waiting for one receives RESULT_CANCELED, the same answer it gets when the user leaves with the up button, so callers need no new case.

Throwing an IllegalArgumentException would be louder for developers, but it would take down the whole app over one badly built intent, while the report screen underneath is most likely still usable. Handing the null on and leaving the fragment to complain is the other option, but by then the form is already on display and the origin of the launch is harder to trace. A toast suits better than a dialog here, because it survives the activity finishing; I give it the application context so that it does not hold on to the closing screen.

The two messages have different readers. The user reads that the query cannot be opened because no report was selected, with no extra names in it. The log entry names the extra, prints the value received and adds getCallingActivity, which identifies the launcher if it asked for a result and is null otherwise. The user text sits in a constant in this class; a string resource would be its proper home once the wording is translated, and moving it there later is simple.

Take an intent with no "reportTplId" and "isGon" true. Under the present lines the arguments hold null, the fragment is added, and OK yields RESULT_OK. Under the new lines the log shows reportTplId=null, the toast appears, and the caller gets RESULT_CANCELED. With "tpl-7" the check passes and the fragment receives "tpl-7" exactly as today.

An empty string is treated like a missing id, because it names no report either. Anything else passes unjudged, including an id that matches no processor; this check is only about the launch carrying an id. Recreation is safe too: the activity keeps its intent, so a screen that opened properly passes the check again and still goes on to the lookup of the restored fragment. LandscapeReportActivity opens this screen with an explicit intent, and it probably always sets the id, though that is worth confirming.

Tests should launch once without the extra and once with an empty one, and expect the activity to be finishing, with RESULT_CANCELED and no fragment in the container. A third should launch with a real id, expect the fragment's arguments to carry that same id, and then recreate the activity to show it stays open.

@@ -2,14 +2,19 @@
  * Hosts one ReportQueryFragment in R.id.fragment and passes it the template id from the intent.
  * The fragment is added only when the manager doesn't already hold one. An OK item appears only
  * when the "isGon" extra is true; choosing it sets RESULT_OK with no intent and finishes. The up
- * button finishes without a result, and back goes to the fragment first.
+ * button finishes without a result, and back goes to the fragment first. An intent without a
+ * template id opens no query: the fault is logged, the user is told, and the screen finishes
+ * without a result.
  */
 package com.prinonor.bpm.functionNavigation.report.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.prinonor.bpm.BaseActivity;
 import com.prinonor.bpm.R;
@@ -21,14 +26,39 @@
  * GlobalVariable.reportDataProcessorMap). The conditions are edited on that processor; confirming
  * returns RESULT_OK so the caller runs the query. With "isGon" the fragment's own buttons are
  * hidden and the action bar's OK confirms.
+ *
+ * "reportTplId" is required. When it is missing or empty the screen shows a message and closes at
+ * once, and the caller gets RESULT_CANCELED, the same as when the user leaves without confirming.
  */
 public class ReportQueryActivity extends BaseActivity {
+
+    private static final String TAG = "ReportQueryActivity";
+
+    /** Shown to the user, so it names no extras; those go to the log. */
+    private static final String NO_REPORT_MESSAGE =
+            "The query cannot be opened because no report was selected.";
 
     private ReportQueryFragment fragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a template id there is no report whose conditions could be edited. Stop before
+        // any view or fragment exists, so that such a launch can never be confirmed with
+        // RESULT_OK.
+        String reportTplId = getIntent().getStringExtra("reportTplId");
+        if (TextUtils.isEmpty(reportTplId)) {
+            // The calling activity is known only when it asked for a result; otherwise it is null.
+            Log.e(TAG, "Cannot open the report query: the \"reportTplId\" extra is required, got"
+                    + " reportTplId=" + reportTplId
+                    + ", calling activity=" + getCallingActivity());
+            // The toast outlives this activity, so it gets the application context.
+            Toast.makeText(getApplicationContext(), NO_REPORT_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         ActivityReportQueryBinding binding = ActivityReportQueryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -43,7 +73,7 @@
         fragment = (ReportQueryFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
         if (fragment == null) {
             Bundle args = new Bundle();
-            args.putString("reportTplId", getIntent().getStringExtra("reportTplId"));
+            args.putString("reportTplId", reportTplId);
             fragment = new ReportQueryFragment();
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commit();
